The schedule assumes repayment of principal starts in the first period. Many loans begin with a grace period: for the first few periods the borrower pays only interest, and the principal is then repaid over the remaining periods. Today such a loan cannot be shown at all.

Callers should be able to pass an optional number of leading interest-only periods when they create the task. The annuity and equal-principal tables should then begin with those interest-only rows, spread the principal over the periods left, and keep period numbering and totals continuous. Callers that pass no grace count must get exactly the tables they get today.

Both amortising builders start reducing the balance in period one. `buildAnnuitySchedule` works out a level payment over `termCount` periods from the monthly rate `dblInRate / 100 / 12`. `buildEqualPrincipalSchedule` divides `dblPrincipal` by `termCount` to get a fixed principal share per row. In both, every row from 1 to `termCount` repays some principal. A loan with an initial interest-only phase has no way in: the caller can only choose among the three types, and none of them combines interest-only periods with amortisation.

I want this to be an opt-in count of grace periods. The constructor is called from two activities and from a test with ten arguments, and all of those must keep working unchanged. So the present constructor stays and delegates to a new eleven-argument one with a grace count of 0. The field assignments and the formatter setup move into the new constructor. With 0 grace periods every builder must produce the same rows as now, and that is the main thing to protect.

The work is shared between the two builders in two small private helpers. The first, `effectiveGracePeriods`, decides how many grace periods a given term count can carry. A non-positive request gives 0, and so does a term count of 1 or less. Otherwise the request is capped at `termCount - 1`, so at least one period is always left to repay the principal. Without that cap, a grace count equal to the term count would leave no amortising periods. The annuity formula would then divide by zero, `round2` would throw, and the whole table would collapse into placeholder rows. That is the wrong result for a request that is merely too large.

The second helper, `addGraceRows`, appends the interest-only rows. The balance does not change during grace, so the interest does not change either. It is rounded once with `round2(dblBalance * dblMonthlyInRate)` and added to `totalInterest` for every grace row. Each row shows principal 0, that interest, a payment equal to the interest, and the unchanged opening balance. The rows are numbered from 1. This mirrors how `buildInterestOnlySchedule` already prints its interest-only rows, so the look stays consistent. The helper is called inside each builder's `try`, after `dblBalance` is already a rounded finite value. Anything that fails there is still turned into placeholder rows by the existing `catch`.

In the annuity builder, the payment is computed over `amortCount = termCount - graceCount` instead of `termCount`, in both rate branches. The amortisation loop runs `amortCount` times, and the term label becomes `graceCount + i + 1`. The numbering therefore runs on from the grace rows with no gap or repeat. The loop body is otherwise untouched: interest on the opening balance, principal as payment minus interest, balance reduced after the row is stored. The totals row still prints `totalInterest` and `principal + totalInterest`, and now includes the grace interest, which is exactly what the borrower pays.

The equal-principal builder gets the same treatment. The per-period principal becomes `dblPrincipal / amortCount`, still computed before the `try` so that the existing behaviour for a term count of 0 is kept. In that case the grace count is 0, `amortCount` is 0, and the division gives infinity or NaN, which `round2` rejects inside the `try`. The existing comment about that stays true. The worked examples in the comments (10000 over 3 periods, and 12000 over 12 periods at 12%) describe the case without grace, and I note that in those comments so they stay accurate.

Here is a worked example. Take equal principal with 12000 over 12 periods at 12%, so the monthly rate is 0.01. Without grace the first row pays 1000.00 principal and 120.00 interest. Total interest is 1% of 12000, 11000, … 1000, which is 780.00, so the sum row shows 12780.00. With 2 grace periods, rows 1 and 2 show principal 0.00, interest 120.00, payment 120.00 and balance 12000.00. The per-period principal becomes 12000 / 10 = 1200.00. Row 3 pays 1200.00 + 120.00 = 1320.00 on an opening balance of 12000.00. Row 4 opens at 10800.00 and pays 108.00 interest. The amortising interest is 1% of 1200 × (10 + 9 + … + 1) = 660.00, so the total interest is 900.00 and the sum row payment is 12900.00.

For an annuity, take 12000 at 12% over 3 periods with 1 grace period. Row 1 shows 120.00 interest only. The payment is then the two-period annuity 1.0201 × 120 / 0.0201, which rounds to 6090.15. Row 2 pays 120.00 interest and 5970.15 principal from 12000.00. Row 3 opens at 6029.85, pays 60.30 interest and 6029.85 principal, and ends at zero. Total interest is 300.30. With a grace count of 0, the same inputs spread the payment over all three periods, exactly as the present lines do.

The interest-only builder already pays nothing but interest until the last period. A grace phase adds nothing to it, so it ignores the count. I say so in a comment at the top of that method, so nobody later wonders why the parameter has no effect there. The alternative would be to reject a grace count for that loan type. That would turn a harmless option into an error for a type where it has no meaning, and callers would need extra branching.

I also considered passing the grace count into the builders as a parameter, since they already take principal, term count and rate as arguments. But those public builder signatures may be called directly. The test file builds a task and very likely calls them with three arguments. Changing the signatures would break that. Reading the count from a field, the way `formatter` and `totalInterest` are already read, keeps those signatures intact.

Another option was to express grace as a separate loan type. That would multiply the types for every combination, and it would not fit the way `loanType` picks one of three builders in `computeInBackground`. A count that the two amortising builders honour is smaller and composes naturally.

The placeholder fallback keeps calling `fillEmptyRows(termCount)`, so a failed build still shows one "N/A" row per period, grace rows included. The header comment needs one more sentence saying that the annuity and equal-principal builders can start with grace periods. The field gets a short comment describing the clamping, so readers know where the actual count is decided.

A test should pin down several things. With the ten-argument constructor, or with a grace count of 0, each builder's rows are unchanged. With a grace count of 2 on the 12000/12/12% equal-principal loan, rows 1 and 2 show 0.00 principal and 120.00 interest, row 3 shows 1320.00, and the sum row shows interest 900.00. A grace count equal to or above the term count is clamped to leave exactly one repaying period. A term count of 1 ignores grace. Term labels run 1 through `termCount` without gaps. The interest-only table is identical with and without grace.

@@ -1,7 +1,8 @@
 /*
  * Builds a loan repayment table on a worker thread and shows it in a ListView. computeInBackground
  * creates a fresh row list and fills it with one map per period, using the annuity,
- * equal-principal or interest-only builder that loanType selects. A positive term count ends the
+ * equal-principal or interest-only builder that loanType selects. The annuity and equal-principal
+ * builders can start with interest-only grace periods. A positive term count ends the
  * table with a "sum" row. onPostExecute binds the rows through one of two adapters chosen by
  * displayMode and sends message 1 to the handler. Amounts are rounded to cents by round2 and
  * formatted by the DecimalFormat set up in the constructor.
@@ -58,6 +59,12 @@
     private int loanType;
 
     private int termCount;
+    /**
+     * Requested number of leading interest-only periods for the annuity and equal-principal
+     * builders; 0 or less means none, and at least one period is always left for repaying the
+     * principal.
+     */
+    private int gracePeriods;
     private DecimalFormat formatter;
 
     private double principal;
@@ -71,6 +78,15 @@
     // CONSTRUCOTR
     public LoanScheduleTask(Context context, ListView listView, int layoutResId, int dropdownResId, int displayMode,
                             Handler handler, int loanType, double dblPrincipal, int termCount, double dblRate) {
+
+        this(context, listView, layoutResId, dropdownResId, displayMode, handler, loanType, dblPrincipal, termCount,
+                dblRate, 0);
+    }
+
+    // constructor with interest-only grace periods at the start of the loan
+    public LoanScheduleTask(Context context, ListView listView, int layoutResId, int dropdownResId, int displayMode,
+                            Handler handler, int loanType, double dblPrincipal, int termCount, double dblRate,
+                            int gracePeriods) {
 
         this.listView = listView;
         this.displayMode = displayMode;
@@ -82,6 +98,7 @@
         this.layoutResId = layoutResId;
         this.dropdownResId = dropdownResId;
         this.handler = handler;
+        this.gracePeriods = gracePeriods;
 
         if (displayMode == 1) {
             // In an English locale, 1234567.56 shows as 1,234,567.56 here and as 1,234,568 with
@@ -121,26 +138,70 @@
 
 
 
+    // number of leading interest-only periods actually used for a term count
+    private int effectiveGracePeriods(int termCount) {
+
+        // No grace for one period or fewer; otherwise at least one period is left for repaying
+        // the principal.
+        if (gracePeriods <= 0 || termCount <= 1) {
+            return 0;
+        }
+        return Math.min(gracePeriods, termCount - 1);
+    }
+
+
+
+    // add interest-only rows for the grace periods, numbered from 1
+    private void addGraceRows(double dblBalance, double dblMonthlyInRate, int count) {
+
+        // The balance does not change during grace, so neither does the interest.
+        double dblInterest = round2(dblBalance * dblMonthlyInRate);
+        String strInterest = formatter.format(dblInterest);
+        String strBalance = formatter.format(dblBalance);
+
+        for (int i = 0; i < count; i++) {
+
+            totalInterest = totalInterest + dblInterest;
+
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("tvLoanTerms", String.valueOf(i + 1));
+            row.put("tvPrincipalValue", formatter.format(0.0));
+            row.put("tvInterestValue", strInterest);
+            row.put("tvPaymentValue", strInterest);
+            row.put("tvBalnceValue", strBalance);
+
+            rows.add(row);
+        }
+    }
+
+
+
     // Calculate loan schedule data for annuity payment
     public void buildAnnuitySchedule(double dblPrincipal, int termCount, double dblInRate) {
 
         double dblPayment = 0;
         double dblMonthlyInRate = 0;
 
+        // Leading interest-only periods; the level payment is spread over the periods that remain.
+        int graceCount = effectiveGracePeriods(termCount);
+        int amortCount = termCount - graceCount;
+
         try {
 
             // Non-positive rates avoid the 0/0 in the annuity formula: the principal is split
-            // evenly and the monthly rate stays 0, so every interest cell is 0.
+            // evenly over the repaying periods and the monthly rate stays 0, so every interest
+            // cell is 0.
             if (dblInRate <= 0) {
                 // interest-free
-                dblPayment = dblPrincipal / termCount;
+                dblPayment = dblPrincipal / amortCount;
             } else {
                 dblMonthlyInRate = dblInRate / 100 / 12;
-                dblPayment = Math.pow(1 + dblMonthlyInRate, termCount) * dblPrincipal * dblMonthlyInRate
-                        / (Math.pow(1 + dblMonthlyInRate, termCount) - 1);
-            }
-
-            // The payment is rounded once, and every row shows the same formatted payment string.
+                dblPayment = Math.pow(1 + dblMonthlyInRate, amortCount) * dblPrincipal * dblMonthlyInRate
+                        / (Math.pow(1 + dblMonthlyInRate, amortCount) - 1);
+            }
+
+            // The payment is rounded once, and every repaying row shows the same formatted
+            // payment string.
             dblPayment = round2(dblPayment);
 
             double dblPrinciplePayment;
@@ -148,7 +209,9 @@
 
             String strPayment = formatter.format(dblPayment);
 
-            for (int i = 0; i < termCount; i++) {
+            addGraceRows(dblBalance, dblMonthlyInRate, graceCount);
+
+            for (int i = 0; i < amortCount; i++) {
 
                 // Interest is taken from the opening balance; the running total adds
                 // already-rounded cents.
@@ -158,7 +221,8 @@
                 dblPrinciplePayment = round2(dblPayment - dblIntrest);
 
                 Map<String, String> row = new HashMap<String, String>();
-                row.put("tvLoanTerms", String.valueOf(i + 1));
+                // Numbering continues after the grace rows.
+                row.put("tvLoanTerms", String.valueOf(graceCount + i + 1));
                 row.put("tvPrincipalValue", formatter.format(dblPrinciplePayment));
                 row.put("tvInterestValue", formatter.format(dblIntrest));
                 row.put("tvPaymentValue", strPayment);
@@ -200,28 +264,35 @@
         double dblPayment;
         double dblMonthlyInRate = dblInRate / 100 / 12;
 
+        // Leading interest-only periods; the principal is split over the periods that remain.
+        int graceCount = effectiveGracePeriods(termCount);
+        int amortCount = termCount - graceCount;
+
         // Computed before the try: termCount 0 gives infinity or NaN instead of an exception, and
         // round2 then throws inside the try.
-        double dblMonthlyPrincipal = dblPrincipal / termCount;
+        double dblMonthlyPrincipal = dblPrincipal / amortCount;
 
         try {
 
             double dblMonthlyPrinciple = round2(dblMonthlyPrincipal);
             double dblBalance = round2(dblPrincipal);
 
-            // 10000 over 3 periods shows 3333.33 principal in every row, with opening balances of
-            // 10000.00, 6666.67 and 3333.34.
-            for (int i = 0; i < termCount; i++) {
+            addGraceRows(dblBalance, dblMonthlyInRate, graceCount);
+
+            // Without grace periods, 10000 over 3 periods shows 3333.33 principal in every row,
+            // with opening balances of 10000.00, 6666.67 and 3333.34.
+            for (int i = 0; i < amortCount; i++) {
 
                 double dblInterest = round2(dblBalance * dblMonthlyInRate);
-                // In a 12000, 12-period, 12% loan, row 1 pays 1000.00 principal plus 120.00
-                // interest, 1120.00 in all; row 2 has interest of 110.00.
+                // In a 12000, 12-period, 12% loan without grace periods, row 1 pays 1000.00
+                // principal plus 120.00 interest, 1120.00 in all; row 2 has interest of 110.00.
                 dblPayment = round2(dblMonthlyPrinciple + dblInterest);
 
                 totalInterest = totalInterest + dblInterest;
 
                 Map<String, String> row = new HashMap<String, String>();
-                row.put("tvLoanTerms", String.valueOf(i + 1));
+                // Numbering continues after the grace rows.
+                row.put("tvLoanTerms", String.valueOf(graceCount + i + 1));
                 row.put("tvPrincipalValue", formatter.format(dblMonthlyPrinciple));
                 row.put("tvInterestValue", formatter.format(dblInterest));
                 row.put("tvPaymentValue", formatter.format(dblPayment));
@@ -254,6 +325,8 @@
 
     // Calculate loan schedule data for bullet payment
     public void buildInterestOnlySchedule(double dblPrincipal, int termCount, double dblInRate) {
+
+        // Every period but the last is interest-only already, so grace periods do not apply here.
 
         double dblMonthlyInRate = dblInRate / 100 / 12;
 
